The add and remove helpers for the five set-valued Fibre Channel properties change the stored set in place. This causes two problems. If a caller stores an unmodifiable set through a setter, such as `setActiveCOS(Set.of(3))`, a later `addActiveCOS(2)` or `removeActiveCOS(3)` throws `UnsupportedOperationException`. If a caller keeps a set it passed to a setter, the helpers silently change that set under it. The helpers should work for any set the setters accept and should never alter a set the caller still holds. The current results otherwise stay: duplicates are ignored, null is returned when nothing is stored, and an emptied set is stored as null.

Every set-valued property here (activeCOS, activeFC4Types, portDiscriminator, supportedCOS, supportedFC4Types) has an add and a remove helper built the same way. Each reads the stored value through its getter and creates a new HashSet only when that value is null. Otherwise it calls add or remove directly on the object the getter returned, then passes that same object back to the setter. The setters store whatever they are given as is; three of their comments say so. So the object a caller hands to `setActiveCOS` is the very object a later `addActiveCOS` mutates.

That is where the weakness lies. The setters take any `Set<Integer>`, so an unmodifiable set is a perfectly valid argument. `Set.of(...)`, `Collections.unmodifiableSet` and `Collections.emptySet()` are all accepted. Take `setActiveCOS(Set.of(3))` followed by `addActiveCOS(2)`. Today that reaches `values.add(2)` on the immutable set and throws `UnsupportedOperationException`, and the property is left at {3}. `removeActiveCOS(3)` fails the same way at `values.remove(3)`. A modifiable set has the opposite problem. If a caller builds a HashSet, stores it and keeps using it, `addSupportedCOS(5)` quietly adds 5 to the caller's own set. The returned set is that same object, so a caller that later edits the return value also edits the stored property without going through the setter.

The fix is for both helpers to stop mutating the stored set. When a set is stored, the helper copies it into a new HashSet, changes the copy and stores the copy. When nothing is stored, it starts from an empty HashSet as before. The stored set is then only ever replaced, never edited, so an unmodifiable set works and the caller's original stays as it was.

One alternative is to make the setters copy their argument. That would also protect callers. But the setters promise to store the value as is, and the remove helper depends on that to store an emptied set as null. Copying there would also change what every direct setter call stores, including null handling. Keeping the setters untouched and fixing only the read-modify-write helpers is narrower and matches where the mutation actually happens. Another option is to catch `UnsupportedOperationException` and retry on a copy. That would fix only the immutable case, still mutate caller-held sets, and bury the real cause.

In the add helpers, I replace the null check and the reuse of the stored set with one expression. It picks either a new empty HashSet or a new HashSet copied from the current value. The rest stays: the add, the setter call and returning the set. The setter is still called even when the value was already present, and HashSet still ignores duplicates. The comment that explained writing back "when the set was newly created" no longer fits, because the set is now always new. I reword it to say that the copy must be written back for the change to take effect. I also update the leading comment of `addActiveCOS`, which describes the read-modify-write, to mention the copy.

In the remove helpers, the early return stays exactly where it was. When the getter yields null, nothing is stored, null is returned and the setter is not called. Only after that check do I copy the current set and remove from the copy. The empty-to-null rule still follows unchanged, so removing the last element stores and returns null. An empty set stored directly through a setter still becomes null after any remove, because the copy is empty too.

Two examples show the difference. With `Set.of(2, 3)` stored in supportedCOS, `removeSupportedCOS(3)` throws today. Afterwards it stores and returns a new HashSet {2}, and the original `Set.of(2, 3)` is untouched. With a caller's own HashSet {7} stored in portDiscriminator, `addPortDiscriminator(11)` today turns the caller's set into {7, 11} and returns that same object. Afterwards the caller's set is still {7}, while the property and the return value are a new set {7, 11}.

There is a small visible change. The returned set is no longer the set that was stored before the call. It is still the set stored by the call, because the setter keeps the copy as is. A caller that mutates the returned set therefore still reaches the stored property, just as it does today for a freshly created set. The stored set type also becomes HashSet after any add or remove, so an ordered set such as a TreeSet loses its ordering on the first helper call. The helpers already produce HashSets whenever they start from nothing, so I accept that. Null elements copy over fine, since HashSet permits them.

Nothing else in the class needs to move. The getters still perform the same unchecked cast, so a stored value that is not a Set still fails there, before any copy. `HashSet` is already imported, so no new import is needed. The five helper pairs are near-identical, and I apply the same shape to each so that none is left behind with the old in-place behaviour. The "same pattern as removeActiveCOS" comments on the other remove helpers stay accurate, since removeActiveCOS now follows the copying pattern too.

A test should store `Set.of(...)` through each setter and check that add and remove succeed and store the expected contents. It should store a caller-held HashSet, call add and remove, and check that the caller's set is unchanged while the getter reflects the new contents. It should also pin the unchanged edges: remove with nothing stored returns null without storing, and removing the last element stores null.

@@ -109,21 +109,20 @@
      * @see FCPort#setActiveCOS(Set)
      */
     public Set<Integer> addActiveCOS(Integer value) {
-        // Read-modify-write on key activeCOS: fetch the stored set, create one if none exists, add
-        // the value and store the set back. For example, starting with nothing stored,
-        // addActiveCOS(3) stores and returns {3}, and a later addActiveCOS(2) yields {2, 3}.
-        Set<Integer> values = getActiveCOS();
-        // A missing property means no set yet, so a fresh HashSet is started rather than failing
-        // on null.
-        if (values == null) {
-            values = new HashSet<>();
-        }
+        // Read-modify-write on key activeCOS: copy the stored set into a new HashSet, or start an
+        // empty one if none exists, add the value and store the copy. For example, starting with
+        // nothing stored, addActiveCOS(3) stores and returns {3}, and a later addActiveCOS(2)
+        // yields {2, 3}.
+        Set<Integer> current = getActiveCOS();
+        // The stored set may be one a caller passed to setActiveCOS, possibly unmodifiable, so it
+        // is never changed in place; a missing property simply starts a fresh HashSet.
+        Set<Integer> values = current == null ? new HashSet<>() : new HashSet<>(current);
 
         // HashSet ignores duplicates, so adding 3 to {3} leaves the set unchanged, but the setter
         // below is still called.
         values.add(value);
-        // Writing back is required when the set was newly created, since otherwise the property
-        // would stay unset; the same call also stores the changed set in the other case.
+        // The set is always a new one, so it has to be written back for the change to take
+        // effect.
         setActiveCOS(values);
         return values;
     }
@@ -133,14 +132,16 @@
      * @see FCPort#setActiveCOS(Set)
      */
     public Set<Integer> removeActiveCOS(Integer value) {
-        // Inverse of addActiveCOS, and it keeps the rule that an empty set is stored as null.
-        Set<Integer> values = getActiveCOS();
-        if (values == null) {
+        // Inverse of addActiveCOS, and it keeps the rule that an empty set is stored as null. Like
+        // the add helper it works on a copy and leaves the previously stored set untouched.
+        Set<Integer> current = getActiveCOS();
+        if (current == null) {
             // With nothing stored there is nothing to remove, so the setter is not called and null
             // is returned.
             return null;
         }
 
+        Set<Integer> values = new HashSet<>(current);
         values.remove(value);
         // An emptied set is replaced by null before storing. For example, {2, 3} minus 3 stores
         // {2}, then minus 2 stores and returns null, and the next add starts a new set. An empty
@@ -183,10 +184,8 @@
     public Set<Integer> addActiveFC4Types(Integer value) {
         // Same read-modify-write as addActiveCOS but on key activeFC4Types; the matching codes are
         // listed in ActiveFC4Types_Enum, for example 8 for SCSI - FCP.
-        Set<Integer> values = getActiveFC4Types();
-        if (values == null) {
-            values = new HashSet<>();
-        }
+        Set<Integer> current = getActiveFC4Types();
+        Set<Integer> values = current == null ? new HashSet<>() : new HashSet<>(current);
 
         values.add(value);
         setActiveFC4Types(values);
@@ -200,11 +199,12 @@
     public Set<Integer> removeActiveFC4Types(Integer value) {
         // Same as removeActiveCOS for activeFC4Types: null is returned without storing when
         // nothing is set, and a set emptied by the removal is stored as null.
-        Set<Integer> values = getActiveFC4Types();
-        if (values == null) {
+        Set<Integer> current = getActiveFC4Types();
+        if (current == null) {
             return null;
         }
 
+        Set<Integer> values = new HashSet<>(current);
         values.remove(value);
         if (values.isEmpty()) {
             values = null;
@@ -345,10 +345,8 @@
     public Set<Integer> addPortDiscriminator(Integer value) {
         // Same read-modify-write as addActiveCOS on key portDiscriminator, so one port can carry
         // several discriminator codes, such as 7 for NPIV together with 11 for FC (Native).
-        Set<Integer> values = getPortDiscriminator();
-        if (values == null) {
-            values = new HashSet<>();
-        }
+        Set<Integer> current = getPortDiscriminator();
+        Set<Integer> values = current == null ? new HashSet<>() : new HashSet<>(current);
 
         values.add(value);
         setPortDiscriminator(values);
@@ -362,11 +360,12 @@
     public Set<Integer> removePortDiscriminator(Integer value) {
         // Same pattern as removeActiveCOS: null is returned without storing when unset, and an
         // emptied set is stored as null.
-        Set<Integer> values = getPortDiscriminator();
-        if (values == null) {
+        Set<Integer> current = getPortDiscriminator();
+        if (current == null) {
             return null;
         }
 
+        Set<Integer> values = new HashSet<>(current);
         values.remove(value);
         if (values.isEmpty()) {
             values = null;
@@ -457,10 +456,8 @@
     public Set<Integer> addSupportedCOS(Integer value) {
         // Same read-modify-write as addActiveCOS on key supportedCOS; SupportedCOS_Enum gives the
         // codes 0 to 7.
-        Set<Integer> values = getSupportedCOS();
-        if (values == null) {
-            values = new HashSet<>();
-        }
+        Set<Integer> current = getSupportedCOS();
+        Set<Integer> values = current == null ? new HashSet<>() : new HashSet<>(current);
 
         values.add(value);
         setSupportedCOS(values);
@@ -474,11 +471,12 @@
     public Set<Integer> removeSupportedCOS(Integer value) {
         // Same pattern as removeActiveCOS for supportedCOS: no write when unset, and an emptied
         // set is stored as null.
-        Set<Integer> values = getSupportedCOS();
-        if (values == null) {
+        Set<Integer> current = getSupportedCOS();
+        if (current == null) {
             return null;
         }
 
+        Set<Integer> values = new HashSet<>(current);
         values.remove(value);
         if (values.isEmpty()) {
             values = null;
@@ -515,10 +513,8 @@
     public Set<Integer> addSupportedFC4Types(Integer value) {
         // Same read-modify-write as addActiveCOS on key supportedFC4Types; the codes match those
         // of SupportedFC4Types_Enum.
-        Set<Integer> values = getSupportedFC4Types();
-        if (values == null) {
-            values = new HashSet<>();
-        }
+        Set<Integer> current = getSupportedFC4Types();
+        Set<Integer> values = current == null ? new HashSet<>() : new HashSet<>(current);
 
         values.add(value);
         setSupportedFC4Types(values);
@@ -532,11 +528,12 @@
     public Set<Integer> removeSupportedFC4Types(Integer value) {
         // Same pattern as removeActiveCOS for supportedFC4Types: no write when unset, and an
         // emptied set is stored as null.
-        Set<Integer> values = getSupportedFC4Types();
-        if (values == null) {
+        Set<Integer> current = getSupportedFC4Types();
+        if (current == null) {
             return null;
         }
 
+        Set<Integer> values = new HashSet<>(current);
         values.remove(value);
         if (values.isEmpty()) {
             values = null;
